The sign-in bar at the bottom of the screen can only be dismissed with a tap. Pulling it down, the usual way to get rid of something at the bottom edge, does not move it, and a short pull that stays on the button can even open the login page. Let the user swipe the bar down. It should follow the finger, go away when released more than halfway down, and slide back into place otherwise. A swipe must never count as a tap on the bar or its button. Taps should keep working as they do now.

The bar reacts to touch through two click listeners. The one on the button opens the login page and dismisses the bar, and the one on the bar itself only dismisses it. Nothing looks at movement, so a downward pull is judged purely by the platform's click rules: if the finger is still on the pressed view at release, it counts as a click, and if it has wandered off, nothing happens.

That gives odd results for someone who tries to push the bar away. A long pull leaves the bar, the press is dropped and the bar stays where it is. A short pull removes it, but only because it passes for a tap. A short pull that starts and ends on the button opens the login page, which is the opposite of what a user pushing the bar away wants. The home tab activity calls LoginGuideView.show(), so the bar probably sits over controls people use often, and an easy way to clear it is worth having.

I want the gesture inside the view itself. The bar is a LinearLayout with a clickable child, so a touch listener on the bar alone would miss every gesture that begins on the button. Overriding onInterceptTouchEvent and onTouchEvent covers both starts. The intercept hook sees each press first, so it can record the starting height, and it can take the gesture from the button once the finger has moved down further than the system touch slop. The message text has no click listener, so a press there lands on the bar directly, and the same slop check has to run in onTouchEvent too. A small shared helper keeps the two in step.

The position has to come from getRawY rather than getY. Once the bar is translated, its local coordinates move with it, and a drag measured in them would chase itself and jitter. Subtracting the slop from the distance means the bar starts moving from zero instead of jumping when the drag begins, and clamping at zero stops it from being pulled above its resting place.

Take a bar 130 pixels high with a slop of 24. A pull on the message from 40 to 160 pixels below the bar's top ends beyond the bar plus slop, so today the press is cancelled and the bar stays put. With the gesture, the bar has moved 120 minus 24, or 96 pixels, which is more than half its height of 65, so it slides out and is removed. A pull from 40 to 100 ends on the bar, so today it counts as a tap and removes it. With the gesture the offset is 36, below 65, and the bar slides back.

That second case is a visible change, but it is the one being asked for: a downward movement past the slop is now a swipe and no longer a tap. Movement within the slop, and movement upward or sideways, never starts a drag, so it still goes through the ordinary click handling. To keep a finished drag from firing the click listener, I pass its last event to the superclass as a cancel. That also clears any pressed state left over from the initial touch.

Release needs two endings. Past halfway the bar animates down by its full height and then calls dismiss; otherwise it animates back to zero. If the system cancels the gesture, the bar always returns, since the user has not decided anything. A new drag may begin while either animation runs, so starting one cancels the animator first, and a cancelled animator does not run its end action. A touch that never becomes a drag leaves the animation alone, so the bar cannot get stuck halfway. A tap during the slide-out dismisses at once, and the later end action is harmless because dismiss does nothing when there is no parent.

Two limits seem acceptable. While the bar slides out it still carries its tag, so a show call in that brief moment finds it and adds no second bar. The drag also follows the first pointer only, so lifting one of two fingers may shift the bar slightly. Handling either would cost more state than the gesture deserves. The comments that describe tapping as the only way out need to mention the swipe.

Tests should send touch sequences to the bar and check that a pull past half its height removes it, that a shorter one leaves it at translation zero, and that a cancelled drag also returns it. A drag starting on the button must not open the login page, while a plain tap there still must. A tap elsewhere on the bar should still remove it.

@@ -2,14 +2,17 @@
  * Adds a dark translucent bar with a message and a sign-in button to the bottom of the content
  * frame of the activity that ActivityTracker reports as current. The tag set on the bar lets show
  * find a bar already there and skip adding a second one. The button opens the login page and then
- * removes the bar; a tap elsewhere on the bar only removes it.
+ * removes the bar; a tap elsewhere on the bar only removes it. Dragging the bar down by more than
+ * half its height removes it too; a shorter drag lets it slide back.
  */
 package com.qz.video.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,13 +24,19 @@
 
 /**
  * A bar at the bottom of the screen in front that asks a user without a session to sign in; its
- * button opens the login screen, and the bar goes away when tapped. Shown once per screen.
+ * button opens the login screen, and the bar goes away when tapped or swiped down. Shown once per
+ * screen.
  */
 public class LoginGuideView extends LinearLayout {
     private static final String TAG = "login_guide";
 
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+
     public LoginGuideView(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setTag(TAG);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -49,6 +58,54 @@
         });
         addView(button);
         setOnClickListener(v -> dismiss());
+    }
+
+    /** Takes the gesture away from the button once it has become a downward drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // Raw coordinates, because the local ones move along with the bar.
+        float offset = Math.max(0, event.getRawY() - downY - touchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && offset > getHeight() / 2f) {
+                animate().translationY(getHeight()).withEndAction(this::dismiss);
+            } else {
+                animate().translationY(0);
+            }
+            // Ending the press as a cancel keeps the drag from counting as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDragIfMoved(MotionEvent event) {
+        if (!dragging && event.getRawY() - downY > touchSlop) {
+            dragging = true;
+            // A slide still running from an earlier drag would fight with the finger.
+            animate().cancel();
+        }
     }
 
     /**
